When a code without a name is printed, the output shows only the unknown marker, so the actual number is lost. Callers also have no direct way to ask whether an int is a real code, since the range between the bounds has gaps.

Today stringStatic falls through to the literal "??? Unknown IppErrorType" for any value that has no case. That includes the gap values between the consecutive run and Annot, and the -1 that valueStatic returns after a failed assertion. Print builds its line from stringStatic alone. So Print(w, "", 0x3102003F) writes "IppErrorType.??? Unknown IppErrorType", and printing 0x31020040 or -1 produces exactly the same line. A log made of such lines cannot tell those values apart, which is precisely when the number would matter. minValueStatic and maxValueStatic are no help to a caller here, because the range has holes.

I want a small public predicate, isValidStatic(int e), that reports whether a value is a named code. Print uses it to append the value in hex, but only for unknown codes. I base the predicate on stringStatic rather than on a range check or a new table. That keeps the switch as the single source of truth and does not add a fifth place to update when a code is added. To avoid comparing against a second copy of the literal, I move the marker text into a private constant, UNKNOWN_, and make stringStatic return that. What stringStatic returns stays character for character the same.

Known codes print exactly as before, so Print(w, "  ", DiskFull) still writes "  IppErrorType.DiskFull". PrintArray goes through Print, so its element lines pick up the hex suffix for unknown entries, and its header is untouched. The new form is "IppErrorType.??? Unknown IppErrorType (0x3102003F)". For -1, Integer.toHexString gives "ffffffff", which becomes "(0xFFFFFFFF)" after upper-casing. The comment above Print describes the unknown case, so it has to be updated to match.

A test should check that isValidStatic is true for Generic, JpegImageExceedMaxSize, Annot and OldProtocol. It should be false for 0x3102003F, 0x31027000 and -1. It should also pin the exact Print output for one known and one unknown value.

@@ -280,8 +280,18 @@
     }
     // Any value without a case, including gap values and the -1 from valueStatic, falls through to
     // this marker string instead of failing.
-    return "??? Unknown IppErrorType";
-  }
+    return UNKNOWN_;
+  }
+
+  /**
+   * Reports whether e is one of the named codes. Gap values between minValueStatic and
+   * maxValueStatic, and the -1 from valueStatic, are not.
+   */
+  public static boolean isValidStatic(int e) {
+    return !UNKNOWN_.equals(stringStatic(e));
+  }
+
+  private static final String UNKNOWN_ = "??? Unknown IppErrorType";
 
   /**
    * Returns the shared strings_ array itself, not a copy, so a caller that writes into it changes
@@ -370,10 +380,15 @@
   /**
    * Writes one line made of the label, the type name and the code's name, so Print(w, "  ",
    * DiskFull) writes "  IppErrorType.DiskFull" and a newline. An unknown code prints the marker
-   * string after "IppErrorType.". Any IOException from the Writer propagates to the caller.
+   * string after "IppErrorType.", followed by the value in hex, such as " (0x3102003F)". Any
+   * IOException from the Writer propagates to the caller.
    */
   public static void Print(Writer tf, String label, int it) throws IOException {
-    tf.write(label + "IppErrorType." + IppErrorType.stringStatic(it) + "\n");
+    String name = IppErrorType.stringStatic(it);
+    if (!isValidStatic(it)) {
+      name += " (0x" + Integer.toHexString(it).toUpperCase() + ")";
+    }
+    tf.write(label + "IppErrorType." + name + "\n");
   }
 
   /**
